The month picker test in the entry points test says it checks stepping and wrapping, but it mostly looks at end states after several clicks. It never checks what the dialog shows when it opens. It never checks the month field after the first click, which is the one that wraps. It never takes an ordinary year step, so a year button that always jumps straight to a bound would pass. It also never checks that confirming closes the dialog. The test should pin each step as it happens, including both ordinary year steps, so a broken picker fails at the click that broke it.

The picker test builds a set-up `LoginActivity` and opens a `MonthPickerDialog` at year 2100, month index 11, day 0. It then clicks year up once and month up twice. Only after those three clicks does it read the two edit texts, expecting "1900" and "2". It clicks year down once and expects "2100". Finally it confirms, idles the main looper and checks that the listener got 2100, 1 and 1.

The weakness is in what those checks can tell apart. The first check on the month field comes after two clicks, so the wrap from index 11 to index 0 is never observed on its own. The comment only asserts it. If something goes wrong, the test cannot say which click caused it. The display right after `show()` is never read either. A dialog that leaves its fields empty, or fills them from something other than the constructor arguments, goes unnoticed until a click rewrites them.

The bigger hole is the year buttons. Both year clicks in the test happen at a bound. Up is clicked at 2100 and down is clicked at 1900. Take a year-up button that always sets 1900 and a year-down button that always sets 2100. Today that picker gives "1900" after the first click, and "2100" after the down click. It passes every check. That is a real broken picker: it can only ever show its two bounds. The test name promises stepping, and only the month's 0 to 1 step is an ordinary step.

I want each click followed by a check of what it just did. After `show()`, I check "2100" and "12", the start values with the month shown one-based. The existing comment about "2" already says the field is one-based, so "12" follows from index 11. After year up, I check "1900". After the first month up, I check "1", which is index 0 and the wrap. After the second, I check "2" as today. The year down from 1900 stays, with its "2100" check.

To cover ordinary year steps without changing the listener's expected values, I add one more year down and one year up right after the wrap back to 2100. With a correct picker these give "2099" and then "2100" again. So the confirmed values are still 2100, 1 and 1, and the final assertions stay word for word. With the always-to-a-bound picker described above, the extra year down gives "2100" instead of "2099", and the test now fails at that line. A picker whose year up always jumps to 1900 fails on the step back up: it gives "1900" where "2100" is expected.

I also want to confirm that the two fields don't interfere. After the month clicks I check the year still reads "1900". After the year clicks I check the month still reads "2". This catches a picker whose month wrap moves the year as well. That is a plausible design for a month picker, but this one is meant to wrap the month alone, since the final listener values show year 2100 with month 1.

For confirming, the comment already says the listener runs through the main looper and is checked after an idle. An alert dialog's positive button normally dismisses the dialog through the same message queue. After the idle, `isShowing()` should be false, so I add `assertFalse` there and widen the comment to say both things have run. That needs a new static import of `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals`.

With about a dozen field reads, the current cast-and-`getText().toString()` form becomes noisy. I add a small private static helper next to the `push` helper. It takes the dialog and a view id and returns the text of that `EditText`. The three existing reads become calls to it with the same expected strings, so no existing check is loosened. The `EditText` import stays in use there. I keep it in this test class rather than the shared support class because only the picker test needs it. The existing `text` helper is probably written for activities, not dialogs.

I considered starting the dialog away from the bounds instead, for example at 2099. That would change the established path and the listener's expected year. I prefer to keep the start at 2100 and index 11 so both wrap points are still reached first, as the opening comment says. The ordinary steps then come at the end. I also thought about the month-down direction. It would need a control this test does not touch yet, so I leave it out here rather than guess at its id.

Edge values to keep straight are 2100 down to 2099 and back, which stays inside the 1900 to 2100 range the first wrap implies, and month index 11 to 0 to 1, shown as "12", "1", "2". The day argument of 0 still arrives as 1, as the last comment says. The push test and its helper are untouched, and every existing assertion keeps its expected value.

@@ -7,6 +7,7 @@
 package com.example.zdxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTest.start;
@@ -47,6 +48,11 @@
 		return start(started);
 	}
 
+	/** Returns the text that the picker's year or month field shows. */
+	private static String field(MonthPickerDialog dialog, int id) {
+		return ((EditText) dialog.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void pushBroadcastsOpenThePushScreen() throws Exception {
 		JPushNotificationActivity shown = push(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
@@ -80,19 +86,36 @@
 		// reached.
 		MonthPickerDialog dialog = new MonthPickerDialog(activity, listener, 2100, 11, 0);
 		dialog.show();
+		// The starting values are shown as passed, with the month one-based.
+		assertEquals("2100", field(dialog, R.id.yearEditText));
+		assertEquals("12", field(dialog, R.id.monthEditText));
 		// One year up from 2100 wraps to 1900, which makes 1900 to 2100 the range.
 		dialog.findViewById(R.id.yearAddButton).performClick();
+		assertEquals("1900", field(dialog, R.id.yearEditText));
+		// Month 11 plus one wraps to 0, shown one-based as "1".
 		dialog.findViewById(R.id.monthAddButton).performClick();
-		// Month 11 plus one wraps to 0, and one more gives 1, shown one-based as "2".
+		assertEquals("1", field(dialog, R.id.monthEditText));
+		// One more is an ordinary step to 1, shown one-based as "2".
 		dialog.findViewById(R.id.monthAddButton).performClick();
-		assertEquals("1900", ((EditText) dialog.findViewById(R.id.yearEditText)).getText().toString());
-		assertEquals("2", ((EditText) dialog.findViewById(R.id.monthEditText)).getText().toString());
+		assertEquals("2", field(dialog, R.id.monthEditText));
+		// Stepping and wrapping the month leaves the year alone.
+		assertEquals("1900", field(dialog, R.id.yearEditText));
 		// One year down from 1900 wraps back to 2100.
 		dialog.findViewById(R.id.yearMinusButton).performClick();
-		assertEquals("2100", ((EditText) dialog.findViewById(R.id.yearEditText)).getText().toString());
+		assertEquals("2100", field(dialog, R.id.yearEditText));
+		// Away from the bounds the year steps by one in either direction instead of jumping to a
+		// bound.
+		dialog.findViewById(R.id.yearMinusButton).performClick();
+		assertEquals("2099", field(dialog, R.id.yearEditText));
+		dialog.findViewById(R.id.yearAddButton).performClick();
+		assertEquals("2100", field(dialog, R.id.yearEditText));
+		// Stepping and wrapping the year leaves the month alone.
+		assertEquals("2", field(dialog, R.id.monthEditText));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The listener is called through the main looper, so the looper is idled before the check.
+		// The listener is called and the dialog dismissed through the main looper, so the looper is
+		// idled before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(2100, picked[0]);
 		assertEquals(1, picked[1]);
 		// The listener receives the zero-based month 1 and day 1, not the starting day 0.
